The vendor ticket sync breaks on a malformed ticket range. A range with spaces such as "1 - 50", a missing end such as "5-", or non-digits throws out of the success callback. When there is no usable range and no stored list, a bogus single-ticket list is saved. The sync should accept spaced ranges, treat unusable ones as absent, and leave storage untouched when it has nothing real to build on.

In the ticket sync mode, the range string is split on "-" and both halves go straight into Integer.parseInt. Nothing trims the halves or checks how many parts the split gives. "1 - 50" fails because parseInt("1 ") throws NumberFormatException. "5-" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. Either exception escapes onSuccess on the callback thread, which is probably the main thread, so vendor sign-in can crash. The other path is a null range or one with no dash. There both bounds stay 0, so when nothing is stored the fresh list holds only ticket 0. That list is written back to the raffle, which stores a ticket that doesn't exist in place of an empty record.

I trim each half and accept only a split of exactly two parts. The parsing goes inside a try that catches NumberFormatException, and a flag records whether a real range was read. I considered falling back to the raffle's getTicketCount to build a 0..count list. I decided against it because it would invent a numbering base the vendor range never stated. The flag is also needed to stop the fresh-list build. When no list is stored and no valid range exists, the sync logs a warning and returns before building or writing anything. An existing stored list is still merged and written back exactly as before, whatever the range looks like.

Some edge cases. "-5" splits into "" and "5", and parseInt("") throws, so it now counts as no range instead of crashing. "1-2-3" gives three parts and is also treated as absent. If the start parses but the end does not, rangeStart may already be set, but the flag stays false and the build never runs, so that value is harmless. The two comments about the range format and about when a fresh list is built no longer match and need rewording. A test should cover "1 - 50", "5-", a null range with an empty store, and a null range with a stored list.

Take "1 - 50" with nothing stored. Today it throws. With the fix it builds tickets 1 through 50. If the raffle's count is 50 they are padded with "%02d", so ticket 7 shows "07". Now take a null range with nothing stored. Today [ticket 0] is saved. With the fix, updateRaffleTickets is never called and the stored value stays as it was.

@@ -64,12 +64,20 @@
                     String ticketRange = (String) payload;
                     int rangeStart = 0;
                     int rangeEnd = 0;
-                    // The range reads as "start-end", so "1-50" gives 1 and 50; with no dash both
-                    // stay 0, and a fresh list holds only ticket 0.
+                    boolean hasRange = false;
+                    // The range reads as "start-end", so "1-50" or "1 - 50" gives 1 and 50; a range
+                    // with no dash, a missing end or non-numeric parts counts as absent.
                     if (ticketRange != null && ticketRange.contains("-")) {
                         String[] split = ticketRange.split("-");
-                        rangeStart = Integer.parseInt(split[0]);
-                        rangeEnd = Integer.parseInt(split[1]);
+                        if (split.length == 2) {
+                            try {
+                                rangeStart = Integer.parseInt(split[0].trim());
+                                rangeEnd = Integer.parseInt(split[1].trim());
+                                hasRange = true;
+                            } catch (NumberFormatException e) {
+                                Log.e("VENDOR_LOGIN", "Invalid ticket range: " + ticketRange, e);
+                            }
+                        }
                     }
                     String raffleTickets = loginActivityFirebase.database.getRaffleTickets(value);
                     List tickets = new ArrayList();
@@ -81,9 +89,14 @@
                             Log.e("VENDOR_LOGIN", "Error parsing existing tickets", e);
                         }
                     }
-                    // A fresh list is built only when none is stored or it failed to parse; an
-                    // existing list is kept and merged into.
+                    // A fresh list is built only when none is stored or it failed to parse, and
+                    // only over a valid range; without one nothing is written. An existing list
+                    // is kept and merged into.
                     if (tickets.isEmpty()) {
+                        if (!hasRange) {
+                            Log.w("VENDOR_LOGIN", "No stored tickets and no valid ticket range, skipping sync");
+                            return;
+                        }
                         Raffle raffleById = loginActivityFirebase.database.getRaffleById(value);
                         int ticketCount = raffleById != null ? raffleById.getTicketCount() : rangeEnd;
                         // Padding width follows the raffle's count: a count of 100 gives "%03d",
